When the camera permission has not been granted yet, the capture screen gives up at once and returns RESULT_CANCELED. The user is never asked for the permission, so the first attempt to photograph a reminder or a payment just closes the screen without explanation. The screen should ask for the camera permission itself when it is missing. If the user grants it, capture should proceed normally. If the user refuses it or dismisses the request, the screen should close with RESULT_CANCELED as it does today. A screen rotation while the request is open must not trigger a second request.

Right now `onCreate` calls `super.onCreate`, then checks `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. If the result is `PERMISSION_DENIED`, it sets `RESULT_CANCELED`, calls `finish()` and returns before the title, mode and manual-fill button are configured. The Italian comment says the same thing: without permissions it exits immediately. Nothing in this activity ever asks for the permission. The only way to take a picture is for the permission to have been granted somewhere else beforehand.

The reminder-creation screen starts this activity with a plain `Intent`. On a fresh install, the first tap on "take picture" therefore does nothing visible. The screen opens and closes, and the caller receives a cancellation it cannot tell apart from the user backing out. The screen that needs the camera is the natural place to ask for it. Everything it needs is available: the support library is already in use, so `ActivityCompat.requestPermissions` and the `onRequestPermissionsResult` callback are at hand.

The parent `TakePictureActivity` has already run its `onCreate` by the time the check happens, and it probably set up the camera without the permission. So the cleanest way to continue after a grant is `recreate()`. The whole `onCreate` chain, including the parent's camera setup and this class's title and mode handling, then runs again from a clean state with the permission in place. I prefer that to pulling the title, mode and button setup into a separate method and calling it after the grant. That would configure this class's views but would still leave the parent's camera initialised without the permission.

The denied branch of `onCreate` changes in this way. It fires a request with a private request code and returns, leaving the activity on screen under the system dialog. The result arrives in `onRequestPermissionsResult`, where I first ignore any request code that is not mine. I also forward the call to `super` in case the parent handles its own requests. If the first entry of `grantResults` is `PERMISSION_GRANTED`, the activity recreates itself. Otherwise it sets `RESULT_CANCELED` and finishes, exactly as today. The caller's handling of a cancellation therefore keeps working.

Rotation needs care. If the device rotates while the dialog is showing, `onCreate` runs again, and a naive version would fire a second request on top of the first. I keep a `permissionRequestPending` flag, write it in `onSaveInstanceState`, and read it back from `savedInstanceState` in the denied branch. If a request is already pending, `onCreate` just returns and waits, and the result is delivered to the new instance. The flag is cleared when the result arrives. I declare `onSaveInstanceState` as public. That is legal over the protected framework method and still compiles if the parent happens to override it as public.

Edge cases follow. If the user has chosen "don't ask again", `requestPermissions` answers at once with a denial, so the behaviour matches today's immediate `RESULT_CANCELED`. If the request is interrupted, `grantResults` is empty, and the length check treats that as a refusal. After a grant, `recreate()` runs `onCreate` again and the permission check passes, so there is no loop. A second request code is not needed.

Here are two examples. Take a launch with `EXTRA_MODE` set to `PAGAMENTO` and no camera permission. Today it returns `RESULT_CANCELED` with no data, and the manual-fill button is never shown. With the change, the system dialog appears. On "allow" the activity recreates and `manual_fill_image_view` becomes VISIBLE. On "deny" it returns `RESULT_CANCELED` as before. With the permission already granted, both old and new code go straight to the title and mode setup, so nothing differs.

The header comment and the inline comment about exiting immediately become false and need rewording, and the `ActivityCompat` import has to come in. A test should pin down four things: a denial yields `RESULT_CANCELED`, a grant recreates and reaches the normal PAGAMENTO and GENERIC_ATTACHMENT behaviour, a recreation with the pending flag saved does not issue a second request, and an empty `grantResults` counts as a denial.

@@ -1,7 +1,8 @@
 /*
  * Camera capture screen built on TakePictureActivity. It supplies its own layout, optionally sets
  * the toolbar title from the intent, and in PAGAMENTO mode offers a manual-fill button. Without
- * camera permission it returns RESULT_CANCELED at once. The manual-fill button returns RESULT_OK
+ * camera permission it asks the user for it: if granted the activity is recreated, otherwise it
+ * returns RESULT_CANCELED. The manual-fill button returns RESULT_OK
  * with FALLBACK_MANUAL set to true, so the caller can switch to manual entry.
  */
 package com.velvonia.presentation.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -18,17 +20,25 @@
 
 public class PromemoriaTakePictureActivity extends TakePictureActivity {
 
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1001;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "com.velvonia.presentation.activity.PromemoriaTakePictureActivity_STATE_PERMISSION_REQUEST_PENDING";
+
     private String captureMode;
+    private boolean permissionRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        // Se i permessi non sono stati ancora acquisiti, esce immediatamente
+        // Se i permessi non sono stati ancora acquisiti, li richiede all'utente: se concessi
+        // l'activity viene ricreata, altrimenti esce con RESULT_CANCELED
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-            setResult(RESULT_CANCELED);
-            this.finish();
+            permissionRequestPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+            }
             return;
         }
 
@@ -63,6 +73,29 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Ricrea l'activity in modo che la fotocamera venga inizializzata con il permesso concesso
+            this.recreate();
+        }
+        else {
+            setResult(RESULT_CANCELED);
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_promemoria_take_picture;
     }
